While a new comment is being sent, the panel still accepts typing and further Post taps. Text typed at that point never reaches the comment, and another tap sends it again. Please hold the panel's text fixed and ignore Post from sending onwards. If sending fails, make the text editable again with the caret at its end, so the user can retry straight away.

onPosClick reads the text once, sets commentDone to true and passes the text to addNewComment. The result arrives later on the main thread, and nothing in the handler marks the time in between as special. The edit text stays editable, and the handler never asks whether a request is already under way. The only state that changes is commentDone, which, as the comment beside it says, stops back from prompting to discard. So anything typed during the wait is left out of the request and is no longer protected by that prompt either.

Take the text "Looks good", assuming translateEditText leaves it alone. Today, two quick Post taps run onPosClick twice and add two subscriptions, each sending "Looks good". If the user instead taps once and then types " now", the field reads "Looks good now" while the request carries "Looks good", and success opens that shorter comment. With the lock, the first tap sends "Looks good" and disables the field. The second tap returns before translateEditText runs, and " now" cannot be typed.

I want the lock and commentDone to change together, because both describe a comment that has been handed over. A small helper sets the two of them, and the guard reads the enabled state of addCommentEditText, so no extra flag has to be kept in step. Guarding on commentDone would also be possible, but the base class probably owns that property and may give it other uses. Disabling the Post button alone would not be enough, since the text would remain editable. The guard has to be the first statement, because a repeated translateEditText could alter text that has already been sent.

On failure the field is enabled again and the caret goes to the end, which is position 10 for "Looks good". The delayed start-up code already does this by posting setSelection and requestFocus to the view, so I move that into a helper and use it in both places. I leave the keyboard hidden on failure, because the not-connected alert appears at the same moment. On success I do not unlock: the comment exists by then, and an editable field would again invite text that goes nowhere. When canProcessComments() returns false, the lock is never applied, so the user can tap Post again.

BottomPanelManager creates the panel with the no-argument constructor, which stays as it is. A test should hold addNewComment pending, tap Post twice and expect one call and a disabled field. It should then deliver an error and expect the field enabled, commentDone false, the caret at the text length and a further tap sending again. A success case should check that the field stays locked. How the disabled field looks in the app's theme still has to be checked.

@@ -44,12 +44,7 @@
                 commentsAPI.notifyAddCommentPanelActive()
                 // To Disable/collapse the selection
                 pageViewAPI.collapseCursor()
-                // Queued on the view so selection and focus run after the cursor collapse; a
-                // selection at the text length puts the caret at the end.
-                that.addCommentEditText.post {
-                    that.addCommentEditText.setSelection(that.addCommentEditText.text.length)
-                    that.addCommentEditText.requestFocus()
-                }
+                that.focusEndOfText()
             }
         }, 500)
     }
@@ -81,23 +76,48 @@
     override fun getPosText(): String = requireContext().resources.getString(R.string.ui_post)
     override fun getNegText(): String = requireContext().resources.getString(R.string.title_cancel)
 
+    /**
+     * Queued on the view so selection and focus run after work already under way, such as the
+     * cursor collapse; a selection at the text length puts the caret at the end.
+     */
+    private fun focusEndOfText() {
+        val editText = addCommentEditText
+        editText.post {
+            editText.setSelection(editText.text.length)
+            editText.requestFocus()
+        }
+    }
+
+    /**
+     * Locks the text once it has been handed over for posting, or unlocks it for another attempt.
+     * commentDone follows the lock, so back prompts to discard only while the text is editable.
+     */
+    private fun setPostingLock(locked: Boolean) {
+        commentDone = locked
+        addCommentEditText.isEnabled = !locked
+    }
+
     override fun onPosClick(view: View) {
+        // The text is disabled only after it was sent; a repeated tap must not send it again.
+        if (!addCommentEditText.isEnabled) return
         AndroidUtils.hideSoftKeyboard(requireActivity())
         val editable = addCommentEditText.editableText
         translateEditText(editable)
         val text = addCommentEditText.text.toString()
 
         if (commentsAPI.canProcessComments()) {
-            // Set before the request so back no longer prompts to discard; reset on failure so the
-            // prompt returns.
-            commentDone = true
+            // Locked before the request so the text cannot drift from what was sent and back no
+            // longer prompts to discard; unlocked on failure so the user can retry. It stays
+            // locked on success, as the comment then exists.
+            setPostingLock(true)
             compositeDisposable.add(pageViewAPI
                 .addNewComment(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { mEditorViewModel.actionOpenComment(it) },
                     {
-                        commentDone = false
+                        setPostingLock(false)
+                        focusEndOfText()
                         editorStreams.uiStreams.alertDialogStream
                             .tryEmit(AlertDialogData.getNotConnected(resourceAPI))
                     }
